The image download callback trusts every chunk it receives. A chunk that arrives out of order, twice, with an index past the announced total, with a total below one or without a byte array is still appended or crashes. The result is a silently corrupted image, a load that never completes, or an exception escaping before the pending entry is freed. A large first chunk can also overflow the buffer size calculation. Callbacks that arrive after the load has ended still touch the caches. Malformed chunk sequences should end the load as aborted, and late calls should be ignored.

Today onChunk records a timing value and casts the payload to a byte array. On packetIndex 1 it creates the buffer with capacity `(int) (loadedData.length * total)` and appends the bytes. When total equals packetIndex it decodes, stores and notifies. Nothing checks that the chunks form the sequence 1, 2, … total. A chunk with index 3 that follows chunk 1 is appended right after it, so the decoded image is corrupted. A repeated chunk other than chunk 1 doubles its bytes. A chunk whose index exceeds total is written and never matches `total == packetIndex`, so the key is neither loaded nor aborted and the slot stays taken.

Several crashes also happen outside the try block. A null payload passes the cast, and then `loadedData.length` on chunk 1 throws a NullPointerException before any cleanup. The capacity product is a long, but the cast to int truncates it. A first chunk of 1,048,576 bytes with total 2048 gives 2^31, which becomes -2147483648, and the ByteArrayOutputStream constructor throws IllegalArgumentException. In both cases the exception leaves onChunk, and releaseSlot is never called. A total of 0 with packetIndex 1 builds a zero-capacity buffer and then waits forever.

I want a single rule at the top of each chunk. Keep the index expected next, starting at 1. Reject the chunk when total is below 1, when packetIndex differs from that expected index, when it exceeds total, or when the payload is not a byte array. The order check on its own also covers the old "chunk before chunk 1" case, so the write-failure comment no longer needs to mention it. A rejected sequence cannot produce a valid image, so I treat it like an error status: mark the key aborted and call releaseSlot(true). That is exactly what update already does, so I pull those two lines into a small private helper and let update use it too.

I considered reordering out-of-order chunks instead of rejecting them. The callback only has a flat ByteArrayOutputStream and no per-chunk storage, though. Buffering chunks by index would be a different design, not an edge-case fix.

For the capacity I compute the product as a long first. If it exceeds Integer.MAX_VALUE, I fall back to the size of the first chunk and let the stream grow. With 1,048,576 bytes and total 2048, the capacity becomes 1,048,576 instead of a negative number. The normal case, 512 bytes times 4 chunks giving 2048, is unchanged, so the existing comment stays true.

Once a load has ended, later calls must not act again. The ends are success, the write-failure path, a rejected chunk, an error status and onComplete. A late chunk after a successful decode would otherwise start writing into the old buffer. An error status after the image is stored would mark a loaded key as aborted. So I keep a finished flag. Every end path sets it, and onChunk, update and onComplete return at once when it is set. The flag check in onChunk comes before the timing put, so a late chunk no longer records timing either. onComplete raises the timeout and marks the key aborted, so it is probably a failure or timeout signal rather than an always-fired completion. Ignoring it after a success should therefore only remove a wrong abort mark, but that still has to be checked.

The write-failure path keeps releaseSlot(false) and leaves the slot queue as it is, as before. It only sets the flag in addition. The expected index advances only after a successful write, so a failed write never lets a later chunk through.

Tests should cover the following:
- Chunks 1, 2, 3, 4 of total 4 still store the image and notify exactly once.
- Chunks 1 then 3 mark the key aborted and remove requestId from the pending list and the slot queue.
- A repeated chunk 1 aborts the load.
- packetIndex 5 of total 4, total 0, and a null payload all abort without throwing.
- A large first chunk whose product overflows int no longer throws.
- After a successful load, a later update or onComplete leaves the key marked loaded.
- After an abort, a further chunk does not reach the caches.

@@ -23,6 +23,10 @@
     private final Dispatcher queue;
     private final byte    slot;
     private ByteArrayOutputStream buffer;
+    // Index of the chunk expected next; chunks must arrive in order starting at 1.
+    private long    nextIndex = 1;
+    // Set once the load has ended, successfully or not; later calls are then ignored.
+    private boolean finished;
 
     ResourceLoadCallback( Poller loader, TrackingKey cache, String key, long startTime, byte priority, Long requestId,
 	    Dispatcher queue, byte slot )
@@ -39,25 +43,41 @@
 
 
     public final void onChunk( long total, long packetIndex, Object chunkPayload ) {
+	if ( finished ) {
+	    // The load already ended; a late chunk must not touch the buffer or the caches again.
+	    return;
+	}
 	long nowTime = cache.getElapsed();
 	// Stores the mean of the timeout in effect and the time this load took: 1000 and 3000 store
 	// 2000.
 	Poller.getLastTimes(loader).put( key, new Long( (startTime + nowTime) / 2 ) );
+	if ( total < 1 || packetIndex != nextIndex || packetIndex > total || !( chunkPayload instanceof byte[] ) ) {
+	    // A chunk out of order, repeated, beyond the announced total or without bytes would
+	    // corrupt the image, so the whole load is given up like an error status.
+	    abort();
+	    return;
+	}
 	byte loadedData[] = (byte[]) chunkPayload;
 	if ( packetIndex == 1 ) {
 	    // Chunks are counted from 1. The capacity assumes equal chunks: 512 bytes times 4 chunks
-	    // gives 2048.
-	    this.buffer = new ByteArrayOutputStream( (int) (loadedData.length * total) );
+	    // gives 2048. A product too large for an int starts with the first chunk's size instead.
+	    long capacity = (long) loadedData.length * total;
+	    if ( capacity > Integer.MAX_VALUE ) {
+		capacity = loadedData.length;
+	    }
+	    this.buffer = new ByteArrayOutputStream( (int) capacity );
 	}
 	try {
 	    buffer.write( loadedData );
 	} catch ( Throwable rare ) {
-	    // A write failure, including a chunk that arrives before chunk 1 created the buffer, frees
-	    // the pending entry but leaves the slot queue as it is.
+	    // A write failure frees the pending entry but leaves the slot queue as it is.
+	    finished = true;
 	    releaseSlot( false );
 	    return;
 	}
+	nextIndex++;
 	if ( total == packetIndex ) {
+	    finished = true;
 	    LazyImage result = LazyImage.fromBytes( buffer.toByteArray() );
 	    // Locks the shared cache map for its priority before putting the image.
 	    synchronized ( DeviceRegistry.getImageCaches(Poller.getConfig(loader))[ priority ] ) {
@@ -79,12 +99,26 @@
 
 
     public final void update( long code ) {
+	if ( finished ) {
+	    // An error status after the load ended must not mark a stored image as aborted.
+	    return;
+	}
+	abort();
+    }
+
+
+    private void abort() {
+	finished = true;
 	queue.markAborted( cache, key );
 	releaseSlot( true );
     }
 
 
     public final void onComplete() {
+	if ( finished ) {
+	    return;
+	}
+	finished = true;
 	// Raises the timeout in effect by 5000, up to the maximal timeout.
 	long failureTime = Math.min( startTime + 5000, DeviceRegistry.getMaximalTimeout() );
 	Poller.getLastTimes(loader).put( key, new Long( failureTime ) );
